The bank balance screen sends the balance query even when the bank card number or bank password row is showing but left empty. The user sees the loading dialog and then has to wait for the server to reject the request. This happens most often after a successful query or after returning to the screen, because both clear the fields. When the chosen bank requires a visible field, a blank entry, or one holding only spaces, should be caught on the device. The user should be told which field is missing and have the cursor placed there. No request should go out.

Today queryBalance opens the loading dialog first. It then reads each input only if its flag is set: hasAmountInput for the password row held in amountEdit, and hasCardInput for the card row. A flag that is false yields null, while a flag that is true yields whatever text the edit holds, including an empty string. Nothing checks that text. With a visible but empty card row, queryBankBalance gets "" as the card input. The loading dialog is already on screen, and the only feedback is what the server sends back to YhyeBalanceListener.

Empty fields are not rare here. After a successful reply, YhyeBalanceListener calls clearInputs before showing the balance, and onResume clears both edits too. A user who queries twice, or leaves and comes back, starts from blank fields and can press confirm straight away.

I want a check that runs before the loading dialog opens. It should look only at rows whose flag is true, because a hidden row is sent as null on purpose and any leftover text in it is irrelevant. For the first visible row that is blank after trimming, it shows a toast naming that field, moves focus to the edit, and reports failure. queryBalance then returns before showLoadingDialog, so no dialog is left to dismiss and no request is sent. The text that is actually sent stays untrimmed, exactly as today. Trimming applies only to the emptiness test, so nothing the server receives for valid input changes.

I am putting the call inside queryBalance instead of in YhyeClickListener's confirm branch. queryBalance is the one place that builds the request, so any future caller gets the same protection. The check itself lives in an instance method next to clearInputs, because it needs the same two edits and flags. The messages are plain Chinese strings passed to Toaster.show, the same way the file already reports server messages.

The code also suggests another route. YhyeTextWatcher is attached to amountEdit and does nothing, so it could keep confirmButton disabled until the fields are filled. I prefer not to do that. The card edit has no watcher, and the button state would have to be recomputed whenever bankIndex changes in YhyeBankChoiceListener or YhyeBankConfirmListener. A disabled button also gives no reason why it is disabled. A check at submit time reads the flags at the moment they matter and explains itself.

The edge cases follow from the flags. When the user switches banks in the dialog, YhyeBankConfirmListener recomputes hasCardInput and hasAmountInput before confirm can be pressed again, so the check always sees the current rows. A bank with neither row shown passes at once and behaves as before. When both rows are blank, the card is reported first, matching the top-to-bottom order of the rows. Two comments describe the confirm path and have to be updated: the Javadoc on the flags, which says what queryBalance sends, and the one on YhyeClickListener, which says the confirm button sends the query.

Two examples. Take a bank where needsBalanceCard is true and needsBalancePassword is false, with the card edit empty. Today the loading dialog opens and queryBankBalance receives cardInput "" and amountInput null. With the check, the toast "请输入银行卡号" appears, the card edit takes focus, and no dialog or request follows. Now take a bank needing both rows, with card "6222 0000" and password "  ". Today the request carries "  " as the password. With the check, the password row is reported and focused, and once it is filled the request goes out with "6222 0000" unchanged.

A test should cover four cases. A blank or whitespace-only visible card row stops the request and focuses cardEdit. Likewise for amountEdit. Text left in a hidden row neither blocks the query nor gets sent, so the null still goes out. A fully filled form sends the same arguments it does today.

@@ -55,8 +55,9 @@
 	protected LinearLayout amountLayout;
 	/**
 	 * Each flag mirrors whether its row is visible. queryBalance reads the matching edit only when
-	 * the flag is true and sends null otherwise. Both flags are recomputed from bankIndex in
-	 * loadData and in YhyeBankConfirmListener.
+	 * the flag is true and sends null otherwise. A row whose flag is true must not be blank, or
+	 * checkInputs stops the query. Both flags are recomputed from bankIndex in loadData and in
+	 * YhyeBankConfirmListener.
 	 */
 	public boolean hasCardInput = false;
 	public boolean hasAmountInput = false;
@@ -167,6 +168,29 @@
 		amountEdit.setText("");
 	}
 
+	/**
+	 * Checks the visible rows before a balance query. The first visible row that is empty, or holds
+	 * only spaces, is named in a toast and given the focus, and false is returned. Hidden rows are
+	 * skipped, since queryBalance sends null for them. The text itself is not trimmed here.
+	 */
+	final boolean checkInputs() {
+		if (hasCardInput && isBlank(cardEdit)) {
+			Toaster.show(this, "请输入银行卡号");
+			cardEdit.requestFocus();
+			return false;
+		}
+		if (hasAmountInput && isBlank(amountEdit)) {
+			Toaster.show(this, "请输入银行密码");
+			amountEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -195,6 +219,11 @@
 
 	// 查询银行余额
 	static void queryBalance(MyJY_DKHDYH_YHYEActivity activity) {
+		// A visible row left blank stops the query before the loading dialog opens, so no request
+		// goes out with an empty card number or password.
+		if (!activity.checkInputs()) {
+			return;
+		}
 		showLoadingDialog(activity);
 		String account = AppContext.getAccount(1);
 		String bankCode = BankInfo.getBankCode(activity.bankIndex);
@@ -271,7 +300,10 @@
 		}
 	}
 
-	/** The bank and currency buttons open their lists; the confirm button sends the query. */
+	/**
+	 * The bank and currency buttons open their lists; the confirm button sends the query once the
+	 * visible rows are filled in.
+	 */
 	static final class YhyeClickListener implements View.OnClickListener {
 		private final MyJY_DKHDYH_YHYEActivity activity;
 
